Logging in with a caller-built parameter object always reports itself to analytics as "log_in", even when the flow is really a sign-up, so those sign-ups never show up as "sign_up" the way they do for the email and password path. Also, when the router info fetch fails after a successful parameter login, no failure event is sent at all, so those failures are invisible in onboarding analytics. Callers should be able to mark a parameter-based login as a sign-up. Both paths should report success, request failure and fetch failure the same way. Existing callers keep their current behaviour, apart from the new fetch-failure event.

The email and password path, `submitCredentials`, takes an `isSignUp` flag and uses it only to pick the analytics event name: "sign_up" with the "Sign up" action, or "log_in" with "Log in". It sends that event on success, on a request error and on a router info fetch failure. `loginWithParams` has no such flag. Its success event and its request-error event are hard-coded to "log_in", and its `fetchRouterInfo` `onFailure` only calls `reportError(listener, error)` without sending any event. A sign-up that goes through the parameter object is therefore counted as a login. A login whose router fetch fails is not counted at all.

I want `loginWithParams` to accept the same kind of flag, and all three outcomes to send an event. The current two-argument signature has to stay, because the router code calls `loginWithParams(loginParamsJson, callback)` today. I keep it as a thin wrapper that passes `false`, and add a three-argument overload `loginWithParams(JSONObject params, boolean isSignUp, Callback listener)` that holds the existing body. With `false`, the two-argument call produces exactly the events it produces now, except that a fetch failure now also sends a "log_in" failure event.

The branch that picks the event name would otherwise be copied into three places in `loginWithParams`, the same way it is copied in `submitCredentials`. Instead I add one private helper that takes the flag, the label array, the router id and the account name, and makes the matching `EventReporter.sendTrackerWithSession` call. I deliberately leave `submitCredentials` as it is. Its calls mix the `routerId` parameter with `AuthManager.this.routerId` in ways its comments document, and rewriting it would change nothing for this feature.

Here are the three call sites. The success event becomes the helper with `new String[]{"Success"}`, the field `routerId` and `finalAccountName`. The request-error event keeps its labels `"Failure"`, the code as text and the message, with the field `routerId` and `accountName`. It also still runs after `reportError`, so the order the existing comment describes stays true. The new fetch-failure event uses the same three labels built from the `ShpException` passed to `onFailure`, and goes out after `reportError`, in the same order `submitCredentials` uses on its fetch-failure path. In `loginWithParams` no parameter shadows `routerId`, so every event carries the field; the success and fetch-failure paths have just set it from `routerManager.currentRouter`, while the request-error event gets whatever an earlier login left there. The existing comment saying so remains accurate.

Some examples. A parameter login where the server answers but `fetchRouterInfo` fails with error code 401 today calls the listener's error path and sends nothing. After the change it sends "log_in" with labels {"Failure", "401", message}. With `isSignUp` true it sends "sign_up" with the same labels. A successful parameter sign-up today can only send "log_in" with {"Success"}. With the flag it sends "sign_up" with {"Success"}, the same router id and the same account name.

The request body, the stored `init_param` snapshot and the order in which the listener is notified are all unchanged. The flag only affects analytics. `actualParams` is still captured before any field is added, and nothing about `isSignUp` is written into `params`. That matters because the body goes to `ServiceUrls.adminUrl` and the snapshot is stored for later re-login.

A test should call the two-argument form and check that success and request error still produce "log_in" events with the same labels as before, and that a fetch failure now produces a "log_in" failure event carrying the error code and message. It should call the three-argument form with `true` and check "sign_up" on all three paths. It should also check that the listener gets exactly one `onSuccess` or `onError` per attempt, and that the request body is identical for both flag values.

One edge case is the "Sign up" action string, which has to match what `submitCredentials` sends, or reports will split one event into two. Another is the helper's name. It is private, so it cannot collide with anything callers use. The existing `(ShpException)error` cast in the request-error listener stays as it is, since changing its failure behaviour is outside this feature.

@@ -346,6 +346,15 @@
 	 */
 	public void loginWithParams(JSONObject params, final Callback listener)
 	{
+		loginWithParams(params, false, listener);
+	}
+
+	/**
+	 * Same as loginWithParams(params, listener); isSignUp only picks the event name ("sign_up" or
+	 * "log_in") reported for success, request failure and router info fetch failure.
+	 */
+	public void loginWithParams(JSONObject params, final boolean isSignUp, final Callback listener)
+	{
 		// Snapshot taken before any field is added, so the stored init_param holds only what the
 		// caller passed, without mobile_id, version, csp_id, system_version or routing_params.
 		final String actualParams = params.toString();
@@ -412,12 +421,8 @@
 							public void onSuccess()
 							{
 
-								EventReporter.sendTrackerWithSession(SdkManager.getContext(), "log_in",
-										"SDK", "Onboarding", "Log in",
-										new String[]{"Success"},null, null,
-										routerId,
-										finalAccountName,
-										null);
+								sendOnboardingEvent(isSignUp, new String[]{"Success"},
+										routerId, finalAccountName);
 
 								notifySuccess(listener);
 							}
@@ -426,6 +431,10 @@
 							public void onFailure(ShpException error)
 							{
 								reportError(listener, error);
+
+								sendOnboardingEvent(isSignUp, new String[]{"Failure",
+										String.valueOf(error.errorCode), error.errorMessage},
+										routerId, finalAccountName);
 							}
 						});
 
@@ -446,15 +455,29 @@
 						if (router != null){
 							accountName = router.getAccountId();
 						}
-						EventReporter.sendTrackerWithSession(SdkManager.getContext(), "log_in",
-								"SDK", "Onboarding", "Log in",
-								new String[]{"Failure",
-										String.valueOf(shpError.errorCode), shpError.errorMessage}, null, null,
-								routerId,
-								accountName,
-								null);
+						sendOnboardingEvent(isSignUp, new String[]{"Failure",
+										String.valueOf(shpError.errorCode), shpError.errorMessage},
+								routerId, accountName);
 					}
 				}));
+	}
+
+	/**
+	 * Sends the onboarding event of a login or sign-up attempt; isSignUp only picks the event
+	 * name ("sign_up" or "log_in").
+	 */
+	private void sendOnboardingEvent(boolean isSignUp, String[] labels, String eventRouterId, String accountName)
+	{
+		if (isSignUp){
+			EventReporter.sendTrackerWithSession(SdkManager.getContext(), "sign_up",
+					"SDK", "Onboarding", "Sign up",
+					labels, null, null, eventRouterId, accountName, null);
+		}
+		else {
+			EventReporter.sendTrackerWithSession(SdkManager.getContext(), "log_in",
+					"SDK", "Onboarding", "Log in",
+					labels, null, null, eventRouterId, accountName, null);
+		}
 	}
 
 	/**
